The order-canceled screen always offers "call dealer", but tapping it does nothing when no dealer or phone number is known. The screen should be able to ask whether a call is possible, so it can hide or disable the button instead of showing a dead control.

Today `onClickCallDealer` does two early returns. One is for a null `dealerInfo`. The other is for a phone number that `TextUtils.isEmpty` rejects. If neither applies, it tracks the cancel action and sends a `DialerEvent`. Those checks live only inside the click handler. The view has no way to ask for the same answer beforehand, so the button is always shown. When `setupDefaultData` finds no `OsbCommonUseCase`, or the order request has no dealer, the button is a silent no-op.

I want one public query on the view model, `isCallDealerAvailable()`, that answers whether a call can be placed. The click handler should guard itself with that same query. This keeps the condition in one place, so the visibility of the button and the click behaviour cannot drift apart. I considered adding a separate phone-number field that `setupDefaultData` fills in. That would duplicate state that `dealerInfo` already carries. I also decided against an observable field, because `dealerInfo` is only assigned in the ON_CREATE handler. The layout binding probably evaluates after that, so a plain getter is enough.

The click path keeps its existing order: the availability check comes first, then the analytics call with its unchanged encoded label, then the `DialerEvent` built from `dealerInfo.getPhone()`. Callers of the view model, such as the activity that subscribes to its dialer events and the injector, need no change. The new method only adds to the public surface. A test should pin down three cases: a null dealer, a dealer with an empty phone, and a dealer with a non-empty phone. It should check both the returned boolean and that the analytics call and the event fire only in the last case.

Here are two examples. With a dealer whose phone is "", the current screen shows the button, and a tap neither tracks nor dials. With the new lines, `isCallDealerAvailable()` returns false, so the view can hide the button, and a tap still does nothing. With a dealer whose phone is "555", both versions track the action and send the dialer event, and the new query returns true.

@@ -48,6 +48,10 @@
         }
     }
 
+    public boolean isCallDealerAvailable() {
+        return dealerInfo != null && !TextUtils.isEmpty(dealerInfo.getPhone());
+    }
+
     public void navigateUp() {
         if (osbCommonUseCase != null && osbCommonUseCase.isComeFromBooking()) {
             startNewTabActivityWithAccount();
@@ -90,12 +94,7 @@
     }
 
     public void onClickCallDealer() {
-        if (dealerInfo == null) {
-            return;
-        }
-
-        String phoneNumber = dealerInfo.getPhone();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!isCallDealerAvailable()) {
             return;
         }
         onlineServiceBookingAnalyticsManager.trackOsbOrderCancelAction(
